A device's configured size can only be read as whole megabytes, rounded down. A device smaller than one megabyte reads as 0, and one of 1.5 MiB reads the same as one of exactly 1 MiB. The block size and block count behind the figure cannot be read at all. Code in this package that needs the exact capacity, or wants to show or check the block layout, has to query the MBean attributes itself. Please make the exact size in bytes and the block geometry readable from the device configuration. The existing megabyte figure must keep its current value and failure behaviour.

Today getSize makes two remote reads through MgtServer.getAttribute, "BlockSize" first and then "NumberOfBlocks". It casts each result to Number, narrows it with intValue, multiplies the two in long and divides by 1024 * 1024. Only the truncated quotient leaves the method. The block size and block count are local variables and are thrown away, and the exact product is never returned. Nothing else in this class reads those two attributes, so a caller that wants them has to repeat the same attribute names and casts on its own.

The loss is real and the code shows it. With a block size of 16384 and 6400 blocks, the product is 104857600 bytes and getSize returns 100. That matches the example in the existing comment and is fine. With 8192 and 100 blocks, the product is 819200 bytes and getSize returns 0, so the device looks empty. With 8192 and 200 blocks, the product is 1638400 bytes and getSize returns 1, the same answer as a device of exactly 1048576 bytes. A caller comparing capacities, or checking that a device is big enough for something, cannot tell these cases apart.

I want three package-visible readers: the block size, the number of blocks, and the exact size in bytes as a long. I will make getSize a thin wrapper over the byte size. It is the same arithmetic, only with the intermediate values exposed. NodeConfigImpl keeps its devices as DeviceConfigImpl references, not only as the DeviceConfig interface, so package-visible methods on the implementation are reachable where they are needed. They do not change the interface that other packages compile against. That is why I leave them without the public modifier and note that they are package visible, the same way the comment on objName does. Changing the DeviceConfig interface would be the other route, but it would touch every implementer and outside caller, and the task does not ask for that.

getSize must give the same value for every input. The byte size keeps the multiplication in long: the int block size is cast to long before it is multiplied by the int block count. The quotient is computed in long and cast to int, exactly as before. I hold the divisor in a constant BYTES_PER_MEGABYTE, declared as long with the value 1024 * 1024. A long divided by a long constant gives the same result as a long divided by the int 1048576, so the figures for 16384 and 6400, 8192 and 100, and 8192 and 200 stay at 100, 0 and 1.

The failure behaviour must also stay. The existing comment says the size reads propagate MgtException unwrapped, unlike the path methods. I keep it that way for getSize and for the three new readers. They do not borrow the narrowing and wrapping used in setDevicePath and getDevicePath, because that would change which exceptions getSize throws. The order of the remote calls also stays: the byte size reads the block size first and the block count second, as getSize does now. If the first read fails, the second is never made, as today.

The two numeric reads share one small private helper. It fetches the named attribute, casts it to Number and returns intValue. A null attribute still gives a NullPointerException on intValue, and a non-numeric value still gives a ClassCastException at the cast, the same as the present inline code. I put that in the helper's comment so a later reader does not mistake it for a guard. I do not route getDataDeviceNumber through the helper. It casts to Integer rather than Number, so a Long or Short value fails there today and would be accepted through the helper. That would be a behaviour change the task does not ask for.

The block readers return int because the present code already narrows both attributes with intValue before using them. Returning long from getBlockSize would suggest a range the rest of the calculation never honours. The byte size is the one value that needs long, because a product at or above 2 GiB overflows an int. The existing comment names that case, and I move the comment onto the method that now does the multiplication.

Each new reader is a separate remote call, and the byte size is two, in keeping with the file's rule of no local caching. The header comment at the top of the file already says every getter is a remote call. I extend it with one sentence saying the size can be read rounded to megabytes or exactly in bytes, with the block geometry. I add a matching sentence to the class javadoc, so the summary is not left describing only the megabyte figure.

The comment inside getSize currently talks about two remote reads and the overflow. After the change those details belong to the byte-size method. I rewrite it to say that getSize rounds the exact size down to whole megabytes, keep the 16384 by 6400 example, and add that a device under one megabyte reports 0 and points to the exact reader. The overflow note moves with the multiplication, so neither comment ends up describing code that is not beside it.

Nothing else in the class changes. setDevicePath, getDevicePath, getDataDeviceNumber and toString keep their bodies. The constructor and the objName field are untouched. The device constructions in NodeConfigImpl keep compiling with the same arguments, and every method they may call keeps its signature.

A test against a stub connection should pin down the following. For 16384 and 6400, getSizeInBytes returns 104857600 and getSize returns 100. For 8192 and 100, the exact size is 819200 and getSize returns 0. For 65536 and 65536, the exact size is 4294967296 and getSize returns 4096, which proves there is no int overflow. A missing "BlockSize" should still surface as a NullPointerException from getSize, not a wrapped MgtException. An MgtException from the block-count read should reach the caller unchanged. The block size should be requested before the block count.

@@ -2,7 +2,8 @@
  * Reads and changes one remote device configuration MBean through MgtServer's static helpers, with
  * no local caching, so each getter is a remote call. The object name and connection are fixed at
  * construction. setDevicePath and getDevicePath narrow failures to the declared exception kinds
- * and wrap any other MgtException in an InternalMgtException.
+ * and wrap any other MgtException in an InternalMgtException. The size can be read rounded down to
+ * whole megabytes, or exactly in bytes together with the block size and count it is derived from.
  */
 package com.sun.hadb.mgt.api;
 
@@ -16,7 +17,9 @@
 import javax.management.ObjectName;
 
 /**
- * Implementation of class used to configure a DataDevice
+ * Implementation of class used to configure a DataDevice.
+ * Besides the megabyte size of the interface, the exact size in bytes and the
+ * block geometry can be read from within this package.
  */
 class DeviceConfigImpl implements DeviceConfig {
     /**
@@ -24,6 +27,11 @@
      */
     ObjectName objName;
     private MBeanServerConnection remaServer;
+
+    /**
+     * Number of bytes in one megabyte, the unit getSize reports in.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * Creates new DeviceConfigImpl
@@ -73,17 +81,38 @@
     }
 
     public int getSize() throws MgtException {
-        // Makes two separate remote reads; unlike the path methods, failures here propagate
-        // unwrapped.
-        Number v1 = (Number)
-        MgtServer.getAttribute(remaServer,objName,"BlockSize");
-        int blockSize = v1.intValue();
-        Number v2 = (Number)
-        MgtServer.getAttribute(remaServer,objName,"NumberOfBlocks");
-        int nblocks = v2.intValue();
-        // Gives megabytes, e.g. 16384 * 6400 / 1048576 = 100. The product is computed in long, as
-        // devices of 2 GiB and more overflow an int.
-        return (int) (((long) blockSize * nblocks) / (1024 * 1024));
+        // Rounds the exact byte size down to whole megabytes, e.g. 16384 * 6400 / 1048576 = 100.
+        // A device smaller than one megabyte reports 0; getSizeInBytes gives the exact figure.
+        return (int) (getSizeInBytes() / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Returns the size of one block in bytes, as reported by the device MBean.
+     * Package visible, like objName, for other classes in this package.
+     */
+    int getBlockSize() throws MgtException {
+        return readIntAttribute("BlockSize");
+    }
+
+    /**
+     * Returns the number of blocks in the device.
+     * Package visible, like objName, for other classes in this package.
+     */
+    int getNumberOfBlocks() throws MgtException {
+        return readIntAttribute("NumberOfBlocks");
+    }
+
+    /**
+     * Returns the exact size of the device in bytes, the block size times the
+     * number of blocks. Package visible, like objName.
+     */
+    long getSizeInBytes() throws MgtException {
+        // Makes two separate remote reads, block size first; unlike the path methods, failures
+        // here propagate unwrapped. The product is computed in long, as devices of 2 GiB and
+        // more overflow an int.
+        int blockSize = getBlockSize();
+        int nblocks = getNumberOfBlocks();
+        return (long) blockSize * nblocks;
     }
 
     public int getDataDeviceNumber() throws MgtException {
@@ -92,6 +121,17 @@
         // Auto-unboxing throws NullPointerException if the attribute is null, and the cast above
         // throws ClassCastException for any type other than Integer.
         return integer;
+    }
+
+    /**
+     * Reads a numeric attribute of the device MBean and narrows it to an int.
+     * A null value gives NullPointerException and a non-numeric one
+     * ClassCastException; MgtException from the remote read propagates unwrapped.
+     */
+    private int readIntAttribute(String name) throws MgtException {
+        Number value = (Number)
+        MgtServer.getAttribute(remaServer, objName, name);
+        return value.intValue();
     }
 
     public String toString() {
